An order detail request whose page number, page size or other value is changed after it has been created goes out with the new value but a check code worked out from the old one, so the two disagree. The check code sent should always match the values sent with it, so one request can move on to the next page. Requests sent unchanged should carry the same keys and values as now.

The constructor joins action, cmd, appid, clientId, userId, orderNo, pageNo, pageSize and time into "key=value" strings and stores the result of GatewayUtil.createCheckCode once. toMap runs later and reads pageNo, pageSize and time straight from the fields, yet puts in the checkCode that was stored at construction. The fields can be assigned from outside, so the two moments can see different values. That is the whole cause: one half of the message is a snapshot and the other half is live.

Take a request built with pageNo 1 and pageSize 20, on which a caller then sets pageNo to 2. Under the present lines the check code comes from a list containing "pageNo=1", while the map holds "2" under pageNo. A server that recomputes the code from what it receives would probably refuse that page. With the new lines toMap derives the code again from a list containing "pageNo=2", so both halves agree. If nothing is changed after construction, the list in toMap has the same entries in the same order as the one in the constructor, so the code should come out the same, provided createCheckCode depends only on its arguments, which still has to be checked.

Making the fields final would also rule out the mismatch, but it would break any code that assigns them, and stepping through pages is a natural reason to do so. Building the list a second time inside toMap would work too, but then two copies of the entry order would have to be kept in step. I prefer to move the list into one private method that both the constructor and toMap call. The constructor keeps its call so that checkCode is filled as soon as the object exists, as it is today.

toMap writes the fresh code back to this.checkCode instead of only putting it in the map, so anyone reading the field after sending sees the code that actually went out. The visible consequence is that a checkCode assigned by hand is replaced when toMap runs; I accept that, since such a value would not describe the request. The time value stays the one taken at construction. PreviouOrderDetail takes this request together with a retryCount, so the same object is probably converted more than once, and renewing the time there would be a separate change in behaviour. The comment about pageNo being joined as decimal text moves with its line and remains true.

A test should look at the checkCode field, because the returned map has been through encodeDesMap. It should build a request, set pageNo from 1 to 2, call toMap, and expect checkCode to equal createCheckCode over the nine entries with "pageNo=2" and the request's own time. A second case should call toMap twice on an untouched request and expect checkCode to equal the value it had after construction both times.

@@ -37,19 +37,7 @@
 		this.pageSize = pageSize;
 		this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
 		
-		List<String> args = new ArrayList<String>();
-		args.add("action=" + this.action);
-		args.add("cmd=" + this.cmd);
-		args.add("appid=" + this.appid);
-		args.add("clientId=" + this.clientId);
-		args.add("userId=" + this.userId);
-		args.add("orderNo=" + this.orderNo);
-		// The int is joined as decimal text, so pageNo 2 gives "pageNo=2". That matches
-		// String.valueOf in toMap, which keeps the check entry and the sent value the same.
-		args.add("pageNo=" + this.pageNo);
-		args.add("pageSize=" + this.pageSize);
-		args.add("time=" + this.time);
-		this.checkCode = GatewayUtil.createCheckCode(args);
+		this.checkCode = createOrderDetailCheckCode();
 	}
 
 	public Map<String, String> toMap() {
@@ -64,9 +52,30 @@
 		argMap.put("pageNo", String.valueOf(this.pageNo));
 		argMap.put("pageSize", String.valueOf(this.pageSize));
 		argMap.put("time", String.valueOf(this.time));
+		// The fields may have been changed since construction, for example pageNo for the
+		// next page, so the check code is derived again from the values sent here.
+		this.checkCode = createOrderDetailCheckCode();
 		argMap.put("checkCode", this.checkCode);
 		
 		return GatewayUtil.encodeDesMap(argMap);
+	}
+
+	/** Derives the check code from the current field values. */
+	private String createOrderDetailCheckCode() {
+		
+		List<String> args = new ArrayList<String>();
+		args.add("action=" + this.action);
+		args.add("cmd=" + this.cmd);
+		args.add("appid=" + this.appid);
+		args.add("clientId=" + this.clientId);
+		args.add("userId=" + this.userId);
+		args.add("orderNo=" + this.orderNo);
+		// The int is joined as decimal text, so pageNo 2 gives "pageNo=2". That matches
+		// String.valueOf in toMap, which keeps the check entry and the sent value the same.
+		args.add("pageNo=" + this.pageNo);
+		args.add("pageSize=" + this.pageSize);
+		args.add("time=" + this.time);
+		return GatewayUtil.createCheckCode(args);
 	}
 
 	@Override
